When no teams are stored locally, the team page opens with a completely blank list. Nothing says whether it is still loading, has failed, or simply has nothing to show, and a new user gets no pointer to what to do next. In that case the page should show a short message saying there are no teams yet, and tapping it should lead to the same team creation screen as the existing add control. The message should show only while the list is empty, including after the last team goes away, and lists with teams should look as they do now.

When the page first becomes visible, it queries all teams through DbUtils.queryAllTeamList, hands the result to a new TeamAdapter and attaches that adapter to rvContent. Nothing on this path looks at whether the result is empty. A RecyclerView whose adapter has no items draws nothing, so a user with no teams sees a blank area. The only way forward is tvAddTeam, whose click listener opens CreateTeamActivity, and nothing in the blank area points to it.

The adapter library already has a hook for this: BaseQuickAdapter takes an empty view and displays it in place of rows whenever its data is empty. I prefer that to a separate view toggled between visible and gone. A toggle would have to be kept right after the first query and again after every event that replaces the list. The comment beside the EventBus registration says every handler calls setList on the adapter, and the adapter decides from its current data whether the empty view applies, so the handlers need no extra branch.

The hint should do what the add control does, so both should share one click listener. At present the listener is an anonymous object passed straight to tvAddTeam. I give it a local name, createTeamListener, set it on tvAddTeam as before and pass the same object to the method that builds the hint. If the creation flow changes later, there is one place to change. A second anonymous class with the same jumpPage call would work, but the two could drift apart.

For the hint itself I build a TextView in code. It is a single centred line of text with some padding, and a layout resource for that seems heavy. Padding is converted from dp and text size is given in sp, so it scales with the display and the user's font setting. The view asks for the full width and height of its parent, which makes the whole empty area tappable when the list fills the page. If rv_content turns out to wrap its content, the padding still leaves a reasonable touch target; how it looks there should be checked on a device. The wording is a literal in the method, and it probably belongs in the string resources once the app's translations are considered.

Order matters slightly. I set the empty view after the layout manager and before attaching the adapter, so the first layout already has the right content and there is no blank frame followed by a hint. Registration for events stays after all of this, which keeps the reason given in its comment true.

Take an empty query result. Under the present lines the adapter reports zero items and the list area stays blank. With the empty view set, it reports a single item, the hint, and a tap on it runs jumpPage(CreateTeamActivity.class). Now take a result with two teams. The adapter reports two items both before and after, the rows are the same, and the hint never enters the list.

The transitions deserve as much care as the first display. If one team is stored and a delete event leads to a reload with nothing in it, the list goes from one row to the hint. When a later reload brings a team back, the hint gives way to the row. Tapping the hint must not reach the row click listener, since that reads a team at the tapped position and there is none. The library attaches the row listener to ordinary rows and not to its empty view, so the hint's own listener is the only one that answers.

A test should pin down three things: with no stored teams the message is displayed and a tap on it starts CreateTeamActivity; with at least one team the message is absent and the item count equals the number of teams; and replacing the adapter's list with an empty one, then a non-empty one, shows and hides the message. It is also worth asserting that tvAddTeam still opens CreateTeamActivity, because its listener now comes from a shared variable.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,14 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        tvAddTeam.setOnClickListener(new View.OnClickListener() {
+        // Shared by the add control and the empty hint, so both always lead to the same screen.
+        View.OnClickListener createTeamListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpPage(CreateTeamActivity.class);
             }
-        });
+        };
+        tvAddTeam.setOnClickListener(createTeamListener);
 
         List<TeamInfoEntity> teamList = DbUtils.queryAllTeamList();
         teamAdapter = new TeamAdapter(R.layout.item_team, teamList);
@@ -80,6 +84,10 @@
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter shows this view only while its data is empty, so later setList calls switch
+        // between the hint and the rows without any extra handling. Set before the adapter is
+        // attached so that the first layout already includes it.
+        teamAdapter.setEmptyView(createEmptyView(createTeamListener));
         rvContent.setAdapter(teamAdapter);
         // Registration comes after the adapter is created because every handler calls setList on
         // it. The guard avoids the exception EventBus throws when the same subscriber registers
@@ -92,6 +100,28 @@
     private void initView(View view) {
         tvAddTeam = view.findViewById(R.id.tv_add_team);
         rvContent = view.findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows when there are no teams.
+     *
+     * @param clickListener called when the hint is tapped
+     */
+    private View createEmptyView(View.OnClickListener clickListener) {
+        // The padding keeps the hint easy to tap even if the list is only as tall as its content.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText("No teams yet. Tap here to create one.");
+        emptyView.setOnClickListener(clickListener);
+        return emptyView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
